Starting the stub server points the whole JVM's plain http traffic at port 8089, and nothing ever undoes that. After a test class using the server rule finishes, every later test in the same JVM still sends plain http to a proxy that is no longer running. If the server fails to start, the proxy settings are left pointing at nothing. Stopping the stub server should put the proxy settings back exactly as they were before, including leaving them unset when they were unset. The port should also be written in one place instead of three.

Today startServer sets two JVM-wide system properties, http.proxyHost to 127.0.0.1 and http.proxyPort to 8089, and then returns StubServer.start(8089). Its own comment says plainly that these properties hold for the whole JVM and stay set after the server stops. The JUnit rule from server() calls startServer in before() and only server.stop(0) in after(). So the proxy settings outlive every server the rule starts.

That matters because test classes share a JVM. The rule is declared as a field in several test classes, and others, like the weather fragment test, call the stub directly. Once any class using the rule has run, every later test in the JVM routes plain http to 127.0.0.1:8089 whether or not a server is listening there. A test that means to reach nothing, or expects a connection failure, instead gets "connection refused" from a dead proxy. Whether a test passes then depends on which classes ran before it. That is the worst kind of test coupling, because each class passes on its own.

There is also a failure path. startServer sets the properties before it calls StubServer.start. If the bind fails, for example because something still holds the port, the exception leaves the method with the proxy already redirected. JUnit's ExternalResource does not call after() when before() throws, so nothing cleans up even by accident.

What I want is for the JVM to end up as it began. When a server from startServer is stopped, http.proxyHost and http.proxyPort should have the values they had before the start. A property that was unset before should be cleared, not set to an empty string. If the server never starts, the properties should be put back at once.

I considered simply clearing both properties in after(). That is wrong if the JVM was launched with its own http proxy settings, for instance through build-tool system properties. Clearing would wipe those out for the rest of the run. So the values have to be saved before they are overwritten and restored afterwards. A property can be absent, so the saved state must tell "was null" apart from "nothing saved". A HashMap from property name to previous value does this: the keys are present even when the value is null, and an empty map means no start is waiting to be undone.

Where should the restore live? Putting it only in the rule's after() would leave startServer, which is public, with no matching way to undo it. I would rather add a public stopServer(HttpServer) next to startServer. It stops the server with stop(0), as the rule does today, and restores the properties in a finally, so a failing stop still cleans up. The rule's after() then just calls stopServer. Callers that declare the rule with TestSupport.server() compile and behave the same within a test. The only visible difference is after the test, where the properties are back. Code that calls startServer and then server.stop(0) directly keeps today's behaviour, and the startServer javadoc will point at stopServer.

Nested starts need a rule too. If startServer is called twice without a stop, the second call must not overwrite the saved values with the redirected ones, or a restore would put back 127.0.0.1. So the save only happens when the map is empty; a later start keeps the first saved values. The start-failure path needs the same care. If this call did not do the saving, a failed start must not restore, because an earlier, still-running start owns the proxy. I track whether this call saved and whether StubServer.start returned, and restore in a finally only when both say it should. I use a flag and a finally rather than catching IOException. StubServer.start is probably declared to throw IOException, since startServer passes it through, but a flag does not depend on that and also covers runtime exceptions.

Restoring goes over the saved entries, clears the properties whose saved value is null and sets the others, then empties the map. A second stopServer, or a restore with nothing saved, does nothing, so calling stop twice is harmless.

Take a JVM where neither property is set. Today, after a class with the rule finishes, System.getProperty("http.proxyHost") is "127.0.0.1" and http.proxyPort is "8089" for the rest of the run. With the change, the save records both as null. During the test they read 127.0.0.1 and 8089 as before, and after after() both return null again. Now take a JVM that starts with http.proxyPort set to some earlier value and http.proxyHost unset. Afterwards http.proxyPort holds that earlier value again and http.proxyHost is cleared.

Port 8089 is written three times today. It appears in the SERVER string, in the proxy port property, and in the StubServer.start argument. A comment above SERVER asks that these be kept in step by hand. Since I am rewriting startServer, I bring them into one private constant, PORT. SERVER becomes "http://127.0.0.1:" + PORT. That is still a compile-time constant string with the same value, "http://127.0.0.1:8089", so every caller that builds URLs from TestSupport.SERVER sees nothing different. The proxy port is set with String.valueOf(PORT), which gives the same "8089", and the start uses PORT. The class javadoc says the port is the one the remote-config defaults name. That stays true, because the value does not change.

The call helper is unaffected. It connects to 127.0.0.1, which the default non-proxy hosts probably exclude from proxying anyway, and it does not touch the properties. remoteConfig, await and restart do not touch the properties either. The file's header comment describes the rule as wrapping startServer. I update it to say that stopServer puts the proxy settings back and that the rule uses both. The comment inside startServer that says the properties stay set after the server stops becomes false, so I rewrite it to say they are saved and put back by stopServer. I keep the note that only http.* is set, so https is not proxied.

None of this is thread-safe, and it need not be. The rule runs before() and after() on the test thread, and the saved map is touched only from startServer, stopServer and the restore helper. Making it synchronized would suggest guarantees the stub server itself does not give.

A test should pin down three things. After a rule-driven test, both properties are back to null when they were null before. A pre-set http.proxyPort survives a start and stop unchanged. A failed start leaves the properties as they were: the easiest way is to hold port 8089 with a plain HttpServer and then call startServer. A fourth check is that stopServer called twice does not throw and leaves the restored values alone.

@@ -1,7 +1,8 @@
 /*
  * Utilities the tests share for the stub server and for waiting. startServer routes plain http
- * through the stub as a proxy and starts it, and server wraps that in a JUnit rule so each test
- * gets a running server that is stopped afterwards. call sends requests straight to the server.
+ * through the stub as a proxy and starts it, stopServer stops it and puts the proxy settings back
+ * as they were, and server wraps both in a JUnit rule so each test gets a running server that is
+ * stopped afterwards. call sends requests straight to the server.
  * remoteConfig uses call, then makes the app fetch and activate the values. await drives the main
  * looper while background threads answer, and restart replays the application's start.
  */
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -38,18 +40,57 @@
  */
 public final class TestSupport {
 
+    /** The port the stub server binds, which is also the proxy port that plain http is sent to. */
+    private static final int PORT = 8089;
+
+    /** The stub server's address, built from the same port that startServer binds and proxies. */
+    public static final String SERVER = "http://127.0.0.1:" + PORT;
+
+    /** The system properties that startServer changes to send plain http through the stub. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     /**
-     * Must match the port that startServer binds and the proxy port it sets.
+     * The values the proxy properties had before the first startServer that is not yet undone,
+     * with null for a property that was not set. Empty while no started server holds the proxy.
      */
-    public static final String SERVER = "http://127.0.0.1:8089";
+    private static final Map<String, String> savedProxy = new HashMap<>();
 
-    /** Starts the stub server, which also stands in for the outside hosts that plain http reaches through the proxy. */
+    /**
+     * Starts the stub server, which also stands in for the outside hosts that plain http reaches
+     * through the proxy. Stop it with stopServer so the proxy settings are put back.
+     */
     public static HttpServer startServer() throws IOException {
-        // System properties hold for the whole JVM and stay set after the server stops. Only the
-        // http.* properties are set, so https connections are not sent through this proxy.
+        // System properties hold for the whole JVM, so the values found before are saved here and
+        // put back by stopServer. A second start before a stop keeps the first saved values. Only
+        // the http.* properties are set, so https connections are not sent through this proxy.
+        boolean saved = savedProxy.isEmpty();
+        if (saved) {
+            for (String name : PROXY_PROPERTIES)
+                savedProxy.put(name, System.getProperty(name));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "8089");
-        return StubServer.start(8089);
+        System.setProperty("http.proxyPort", String.valueOf(PORT));
+        boolean started = false;
+        try {
+            HttpServer server = StubServer.start(PORT);
+            started = true;
+            return server;
+        } finally {
+            // A server that did not start must not leave plain http pointing at a closed port,
+            // unless an earlier start that is still running owns the saved values.
+            if (!started && saved)
+                restoreProxy();
+        }
+    }
+
+    /** Stops a server from startServer at once and puts the proxy properties back as they were. */
+    public static void stopServer(HttpServer server) {
+        try {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        } finally {
+            restoreProxy();
+        }
     }
 
     /** The stub server for each test of a class: {@code @Rule public final ExternalResource server = TestSupport.server();} */
@@ -64,8 +105,8 @@
 
             @Override
             protected void after() {
-                // stop(0) closes the server at once, without waiting for open exchanges.
-                server.stop(0);
+                // Stops at once and puts the proxy properties back for the tests that follow.
+                stopServer(server);
             }
         };
     }
@@ -137,4 +178,16 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /** Puts the saved proxy properties back, clearing those that were not set before. */
+    private static void restoreProxy() {
+        // With nothing saved this does nothing, so stopping twice is harmless.
+        for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+            if (saved.getValue() == null)
+                System.clearProperty(saved.getKey());
+            else
+                System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProxy.clear();
+    }
 }
